Loading a single translation does work for every row its query matches. The language codes of all matching rows are collected and their languages are fetched, although only the first row is turned into a result and the rest are dropped. The cost of getting one record therefore grows with the size of the result, and a problem reading a discarded row can fail the whole load. A single-record load should read the first row only and fetch only that row's languages. Its result, including null when nothing matches, must stay the same, and list loads must not change.

findFirst is documented as mapping only the first result row, and its return statement does exactly that: it builds one TranslatedData and leaves. Before it gets there, though, it runs a while loop over moveToNext that visits every row and puts each non-null source and target code into two maps. The cursor is then moved back to -1, both maps go to fillLanguagesByCode, and moveToFirst finally picks the one row that matters. The method comment even admits that the maps hold codes from rows that never become objects.

The cause is easy to see. Collecting all codes first is the right shape for building a list, because two fillLanguagesByCode calls then serve the whole result instead of two per row. With one object to build there is nothing to batch. The loop saves no calls here; it only enlarges the maps passed to the same two calls.

Take a result of three rows whose source and target codes are en and fr, de and ta, and null and ja. Today the loop leaves en and de in the source map and fr, ta and ja in the target map, so five entries are sent for filling. The returned object uses only the entries for en and fr. Once the collection is limited to the first row, the source map holds en, the target map holds fr, and the returned object is built from those same two entries. The other three codes never leave the cursor.

There is a correctness side as well as a cost side. The loop reads cells from rows the caller never receives, and the lookup covers languages the caller never receives. If either step throws because of a later row, the load fails even though the first row is perfectly usable. A method that answers with the first row should depend on the first row alone.

The remedy is to call moveToFirst before any code is read and to do the collecting inside that branch. On a freshly opened cursor moveToFirst lands on row 0, which is the row the present code also ends up on after its rewind, so the choice of row does not move. The moveToPosition(-1) call then has no purpose in this method, because nothing runs past the first row any more.

I considered keeping the while loop and breaking out after one turn. That would be a smaller change on paper, but it leaves a loop that never loops. A LIMIT in the SQL is another thought, but the statement arrives ready made from outside, and whether it already has one is for the query's author. The loader's own promise of one row should hold either way. If a query does return at most one row, the change costs nothing and the outcome is identical.

I keep the two maps and the two fillLanguagesByCode calls as they are. Merging them into one map would spare a call when source and target share a code, but that is a separate idea, and the list code keeps its maps apart too. With one row, each map now holds at most one key. When both codes are en, each map gets en once, as happens today for that row.

Null codes need the same care as before. If the first row has a null source code and ja as its target, the source map stays empty, the target map holds ja, and the object gets a null source Language through the existing null check. The guard around put therefore stays, so no null key reaches either map. A code for which the fill leaves null in the map also still yields a null Language, since the lookup expression keeps its shape.

An empty result is the one path where the sequence of calls differs. At present the loop finds nothing, fillLanguagesByCode is called twice with empty maps, moveToFirst returns false and the method returns null. Afterwards moveToFirst returns false straight away, neither fill call happens, and null is returned all the same. Skipping a fill over empty maps should be harmless; I expect the dao does nothing useful with an empty map, though that is worth a quick check.

The order inside the branch matters. The fill has to happen before the lookups, because they read whatever the dao has left in the maps. I place it at the top of the branch, ahead of the _id read and the rest of the row, so it still precedes everything that builds the record, as today. Near the end, the present code reads both code cells yet again to get the lookup keys. Since _key and _key_1 are now in scope and come from the same row, the lookups can use them directly, and each Language is fetched under exactly the key that was put in.

Several comments would otherwise become false. The file header says every path reads the cursor twice, the method comment describes the full walk, and the remark beside the return says the remaining rows supplied language codes. The loop in loadAll is also introduced as collecting codes the same way findFirst does, which stops being true, so it should explain its own reason: one fill per map serves the whole list. Its code stays untouched. I know that the dao passes this loader the selector 0 for one of its queries, and neither the constructor nor the type of the result changes for it.

A test should give the single-row load a cursor with several rows using different codes, and a dao that records the keys it receives. It should assert that only the first row's codes arrive, that the returned languages match that row, and that the cursor never moves beyond position 0. Two more cases are worth having: a first row with a null source code, and an empty result that returns null. A list load over the same three rows should still send all five codes and return three entries, which guards the batching where it is useful.

@@ -2,10 +2,11 @@
  * Runs a prepared query against the translation database and turns its rows into TranslatedData
  * objects, each pairing a TranslationDetails record with a source and a target Language. The int
  * given to the constructor decides in call() whether the result is only the first row (null when
- * there are none) or an ArrayList with one entry per row. Every path reads the cursor twice. The
- * first pass gathers the language codes of all rows into two maps, the dao fills those maps, and
- * the second pass builds the objects and looks up each row's languages in the filled maps. Cursor
- * and statement are closed and released in finally blocks.
+ * there are none) or an ArrayList with one entry per row. The list paths read the cursor twice.
+ * The first pass gathers the language codes of all rows into two maps, the dao fills those maps,
+ * and the second pass builds the objects and looks up each row's languages in the filled maps.
+ * The single-row path fills such maps from the first row only and reads no other row. Cursor and
+ * statement are closed and released in finally blocks.
  */
 package app.translate.db;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Maps only the first result row, yet the first pass still walks every row, so the language
-     * maps also hold codes from rows that are never turned into objects.
+     * Maps only the first result row and returns null when there is none. Later rows are never
+     * visited, so the language maps hold only the codes of the row that is turned into an object.
      */
     private final Object findFirst() {
         TranslationDetailsDao dao = this.dao;
@@ -93,12 +94,14 @@
             // objects under these keys.
             CompactMap _collectionSourceLanguages = new CompactMap(0);
             CompactMap _collectionTargetLanguages = new CompactMap(0);
-            // First pass: only the two code columns are read, so that languages for the whole
-            // result are fetched by two fillLanguagesByCode calls rather than row by row.
-            while (_cursor.moveToNext()) {
+            // False for an empty result, which leads to the null return below without any language
+            // being looked up.
+            if (_cursor.moveToFirst()) {
+                // The two codes are read ahead of the other columns, so that the languages fetched
+                // are those of this row and no others.
                 String _key = _cursor.isNull(_cursorIndexOfSourceLanguageCode) ? null : _cursor.getString(_cursorIndexOfSourceLanguageCode);
-                // Null codes are skipped, so neither map receives a null key; such rows later get
-                // a null Language through the null check in the lookup.
+                // A null code is skipped, so neither map receives a null key; the row then gets a
+                // null Language through the null check in the lookup.
                 if (_key != null) {
                     _collectionSourceLanguages.put(_key, null);
                 }
@@ -106,17 +109,11 @@
                 if (_key_1 != null) {
                     _collectionTargetLanguages.put(_key_1, null);
                 }
-            }
-            // The first pass leaves the cursor past the last row; this rewinds it to before row 0,
-            // and moveToFirst below would reposition it in any case.
-            _cursor.moveToPosition(-1);
-            // Must run after the first pass and before any TranslatedData is built, because the
-            // lookups below read whatever this call leaves in the maps; a code used as both source
-            // and target is sent once in each map.
-            dao.fillLanguagesByCode(_collectionSourceLanguages);
-            dao.fillLanguagesByCode(_collectionTargetLanguages);
-            // False for an empty result, which leads to the null return below.
-            if (_cursor.moveToFirst()) {
+                // Must run before the TranslatedData is built, because the lookups below read
+                // whatever these calls leave in the maps; a code used as both source and target is
+                // sent once in each map.
+                dao.fillLanguagesByCode(_collectionSourceLanguages);
+                dao.fillLanguagesByCode(_collectionTargetLanguages);
                 // _id is read without an isNull check, unlike the nullable columns that follow.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 String _tmpSourceText = _cursor.isNull(_cursorIndexOfSourceText) ? null : _cursor.getString(_cursorIndexOfSourceText);
@@ -147,16 +144,13 @@
                 // Arguments are positional, so adding or moving a column means keeping this call,
                 // the index lookups above and the TranslationDetails parameters in the same order.
                 TranslationDetails _tmpDetails = new TranslationDetails(_tmpId, _tmpSourceText, _tmpTranslatedText, _tmpSourceLanguageCode, _tmpTargetLanguageCode, _tmpImagePath, _tmpMimeType, _tmpLocalVersion, _tmpRemoteTranslationId, _tmpRemoved, _tmpSourceConvoText, _tmpTranslatedConvoText, _tmpTargetIndexList, _tmpTranslatedType, _tmpConversationDetails);
-                // The code is read again from the same cell rather than reusing
-                // _tmpSourceLanguageCode, so both values are equal.
-                String _tmpKey = _cursor.isNull(_cursorIndexOfSourceLanguageCode) ? null : _cursor.getString(_cursorIndexOfSourceLanguageCode);
-                // Null either when the row has no source code or when the map still holds null for
-                // that code after fillLanguagesByCode.
-                Language _tmpSourceLanguage = _tmpKey != null ? (Language) _collectionSourceLanguages.get(_tmpKey) : null;
-                String _tmpKey_1 = _cursor.isNull(_cursorIndexOfTargetLanguageCode) ? null : _cursor.getString(_cursorIndexOfTargetLanguageCode);
-                // Only the first row becomes an object; the remaining rows served only to supply
-                // language codes.
-                return new TranslatedData(_tmpDetails, _tmpSourceLanguage, _tmpKey_1 != null ? (Language) _collectionTargetLanguages.get(_tmpKey_1) : null);
+                // Looked up under the same key that was put into the map above. Null either when
+                // the row has no source code or when the map still holds null for that code after
+                // fillLanguagesByCode.
+                Language _tmpSourceLanguage = _key != null ? (Language) _collectionSourceLanguages.get(_key) : null;
+                // Returns while the cursor is still on the first row; any remaining rows are left
+                // unread.
+                return new TranslatedData(_tmpDetails, _tmpSourceLanguage, _key_1 != null ? (Language) _collectionTargetLanguages.get(_key_1) : null);
             }
             // Reached only when the cursor has no rows.
             return null;
@@ -198,7 +192,9 @@
             // their keys.
             CompactMap _collectionSourceLanguages = new CompactMap(0);
             CompactMap _collectionTargetLanguages = new CompactMap(0);
-            // Collects codes from every row before any object exists, the same way findFirst does.
+            // Collects codes from every row before any object exists, so that one
+            // fillLanguagesByCode call per map serves the whole list. Unlike findFirst, every row
+            // is needed here.
             while (_cursor.moveToNext()) {
                 String _key = _cursor.isNull(_cursorIndexOfSourceLanguageCode) ? null : _cursor.getString(_cursorIndexOfSourceLanguageCode);
                 if (_key != null) {
